HMCardView can reveal its overlay and send the overlay's clicks to a listener, but nothing can hide the overlay again. A screen that shows the overlay on a card, for example while a nearby speaker is found, has no clean way to put the card back to normal once that state ends. The overlay keeps covering the card, keeps swallowing touches, and keeps a reference to the listener, which is usually the activity. The card should let callers hide the overlay again, release the listener, and ask whether the overlay is currently shown. Existing calls must behave as they do today.

Right now the overlay is a one-way switch. `showShadowLayoutClickListener` sets `shadowLayout` to `VISIBLE` and hands it the listener. No other method in the class touches `shadowLayout` after `initView` looks it up. Once a caller has revealed the overlay, the card offers nothing to undo it. The only way out is to dig the child out of the card by id, which defeats the point of having a custom view that wraps its children.

This matters because the overlay is tied to a changing state. The party boost screens probably reveal it while another speaker is around to connect to, and they pass `this`, the activity, as the listener. If that state goes away, the card should look and act like a plain card again. Instead the overlay keeps covering it, keeps eating taps, and keeps holding the activity through its click listener for as long as the view lives.

I want the reverse operation, `hideShadowLayout`, next to the existing one. I also want a small query, `isShadowLayoutShown`, so a caller that toggles the overlay from several code paths can check the current state without keeping a flag of its own in step with the view. Both belong to this class's own job of managing its child views. The existing method keeps its name, signature and behaviour, so every current call site compiles and acts exactly as before.

One alternative the code suggests is to treat `showShadowLayoutClickListener(null)` as "hide". I reject it because it changes what an existing call does. Today a null listener leaves the overlay visible and clickable but inert, and that is a legitimate way to block touches on a card. Overloading null would quietly turn that into something else. A second alternative is a `setShadowLayoutShown(boolean)` in the style of `showIcon`. That doesn't fit, because showing the overlay without a listener makes no sense here, while hiding needs no listener at all. A separate hide method says exactly what it does.

Hiding properly takes more than a visibility flip. On Android, `View.setOnClickListener` marks the view clickable even when the listener passed is null. So clearing the listener alone would leave `shadowLayout` clickable. That is harmless while the overlay is hidden, but if anything made it visible again it would start swallowing touches with no handler. So `hideShadowLayout` clears the listener, then calls `setClickable(false)`, then sets the visibility. Clearing the listener also drops the card's reference to whatever was passed in, which is usually the activity.

For the hidden state I use `GONE`, not `INVISIBLE`. `showIcon` deliberately uses `INVISIBLE` so the title and content keep their places. The overlay is different: it sits on the card rather than beside its text, so reserving its space has no purpose, and `GONE` also keeps it out of measurement. The layout file probably declares the overlay as hidden to start with, since the existing method is documented as revealing it. Whether it starts as `GONE` or `INVISIBLE` still has to be checked. If it is `INVISIBLE`, a card that goes through show and then hide ends `GONE`. That is only visible to someone inspecting the view tree, not on screen, and `isShadowLayoutShown` reports false either way because it compares against `VISIBLE`.

On null handling, the show method's comment says it has no null check and requires the layout to contain `shadowLayout`. I leave that method's body and that statement alone. The new hide method does guard against a missing overlay, like the text and icon setters. That way it is safe to call unconditionally, for example when a screen resets a card whose overlay was never shown. `isShadowLayoutShown` returns false when the overlay is missing, which is the honest answer. I extend the show method's comment to say that calling it again replaces the listener and that `hideShadowLayout` undoes it. I also add a sentence to the class comment so the overlay's lifecycle is described where the setters are.

Here is an example with today's lines. After `partyBoostCard.showShadowLayoutClickListener(this)`, `shadowLayout` is `VISIBLE`, clickable, and holding the activity as its listener. It stays that way until the view is destroyed, and taps on the card go to the activity's `onClick`. With the new lines, the same call gives the same result, and `isShadowLayoutShown()` returns true. A later `partyBoostCard.hideShadowLayout()` leaves `shadowLayout` `GONE`, not clickable, and with no listener. Taps then reach whatever lies beneath, and `isShadowLayoutShown()` returns false.

The second example is a round trip: show with listener A, hide, then show with listener B. After the final call the overlay is `VISIBLE`. It is clickable again, because `setOnClickListener` with a non-null listener sets clickable when it is not. Only B receives clicks. A is released at the hide step and never called again. Calling `hideShadowLayout` twice in a row is harmless: the second call sets the same null listener, false clickable state and `GONE` visibility again.

Nothing else in the class has to change. The text and icon setters don't interact with the overlay, and callers that only reveal the overlay need no change. The screens that want to clear it can adopt the new method at their own pace.

A test, probably an instrumented one or one run under a view test runner, should inflate an `HMCardView` and check the round trip. After `showShadowLayoutClickListener` with a recording listener, `isShadowLayoutShown` should be true and `performClick` on the overlay should reach the listener. After `hideShadowLayout`, `isShadowLayoutShown` should be false, the overlay should report `GONE`, `isClickable` should be false, and `hasOnClickListeners` should be false. A second show with a different listener should route clicks only to the new one, and hiding twice should not throw.

@@ -2,7 +2,8 @@
  * Builds a card from the hm_card_view layout, which every constructor inflates into this
  * LinearLayout. It exposes setters for the card's title, content text, icon and an overlay view.
  * Each setter writes straight to a child view that initView looks up once, so the setters can be
- * called at any time after construction.
+ * called at any time after construction. The overlay view can be revealed with a click listener and
+ * hidden again later, which hands touches back to the card beneath it and releases the listener.
  */
 package com.quavorio.jblconnectplus.ui.customviews;
 
@@ -99,10 +100,35 @@
 
   /**
    * Reveals the overlay view and routes its clicks to the listener. Unlike the setters, this has
-   * no null check, so the layout must contain shadowLayout.
+   * no null check, so the layout must contain shadowLayout. Calling it again replaces the
+   * listener, and hideShadowLayout undoes it.
    */
   public void showShadowLayoutClickListener(OnClickListener listener){
     shadowLayout.setVisibility(VISIBLE);
     shadowLayout.setOnClickListener(listener);
   }
+
+  /**
+   * Hides the overlay view again and drops its click listener, so touches reach the card's own
+   * content and the card no longer holds on to the listener. Safe to call when the overlay was
+   * never shown or the layout has no shadowLayout.
+   */
+  public void hideShadowLayout() {
+    if (shadowLayout != null) {
+      shadowLayout.setOnClickListener(null);
+      // setOnClickListener marks the view clickable even for a null listener, so undo that too.
+      shadowLayout.setClickable(false);
+      // GONE rather than INVISIBLE: the overlay sits on top of the card, so there is no space
+      // worth keeping for it.
+      shadowLayout.setVisibility(GONE);
+    }
+  }
+
+  /**
+   * Tells whether the overlay view is currently visible, for callers that switch it on and off
+   * as the card's state changes.
+   */
+  public boolean isShadowLayoutShown() {
+    return shadowLayout != null && shadowLayout.getVisibility() == VISIBLE;
+  }
 }
